Pulling down to refresh the over-by-over scorecard throws away the scores already loaded before the server has answered. If the answer is unsuccessful or carries no innings, the reader loses a good scorecard. A request that fails outright leaves the shared score list empty behind a list still on screen. Even a good refresh jumps back to the top, and refreshing a cancelled match can end on a blank list.

Loaded scores and the reading position should survive a refresh until complete new scores arrive. The no-data view should appear when there is nothing to show, including after a failed first load, and always for cancelled matches.

The trouble starts with the order of events. The refresh listener assigns a new empty ArrayList to AppConfig.scoreList and then calls loadScores, which does the same thing again as its first statement. At that moment nobody knows whether the server will deliver anything. The old scores are given up on the promise of new ones, and every outcome except a complete success leaves the fragment worse off than before the pull.

There are three such outcomes. If the response has a false status, no data object, or no usable innings array, onItem calls setContentVisible(false) and the reader sees the empty state in place of a scorecard that was fine a second earlier. If the request ends in onStatus, only the spinner is stopped: the views stay, but the shared list is empty, so the screen and AppConfig.scoreList disagree. And if one innings cannot be parsed, the JsonSyntaxException is caught after earlier innings have already gone into the shared list, which then holds a fragment of a scorecard.

Take a reader with two innings on screen who pulls to refresh and gets a response whose status is false. Under the present lines AppConfig.scoreList goes from two entries to zero and the no-data layout replaces the list. With the new behaviour the list keeps its two entries, readInnings returns an empty list, and showLastScores leaves the scorecard visible because the adapter still has items.

Now take a response with two innings where the second one makes gson throw a JsonSyntaxException. Today the shared list ends up with one entry, the parent's updateScores is never called, and the view does not change. In the new version readInnings clears what it has collected and returns nothing, so the two earlier entries stay in the shared list and on screen. If it was the very first load, the shared list is empty and the no-data view appears, which is the honest answer.

The core of the solution is therefore to parse into a local list first and to touch AppConfig.scoreList only when that list has something in it. Once it does, the sequence is the same as now: the shared list holds the new innings, the parent gets that same list object through updateScores, and displayScores builds the adapter. Pulling the parsing out into readInnings also flattens the four nested else branches that all do the same thing, so there is one place where an unusable answer is handled.

I need a way to know whether there is something worth keeping. A boolean field would work, but it has to be reset whenever the view is rebuilt, and it can drift away from what the RecyclerView really contains. Asking the RecyclerView for its adapter and item count needs no extra state: a newly created view has no adapter, so it correctly counts as empty. This assumes that ScorecardOversAdapter reports items when it is given a non-empty list, which is surely so, since otherwise it would draw nothing.

I do not want to drop the reset in loadScores entirely. The method is public and the list is static, so it could be called while the list holds leftovers that this fragment has never displayed. When nothing is on screen, or when the shared list is null, loadScores still starts from a fresh list exactly as it does now. Only when this fragment is showing scores does the shared list keep its contents during the request. Other code that reads AppConfig.scoreList during a refresh will then find the previous innings instead of none; whether anything depends on the brief emptiness still has to be checked, though I think that is unlikely.

The reading position is lost for a separate reason. displayScores creates a new LinearLayoutManager and a new adapter each time, and a new layout manager begins at the first item. I can take the state from the outgoing layout manager with onSaveInstanceState and hand it to the new one with onRestoreInstanceState once the adapter is set. That keeps both the first visible item and its offset. If the refreshed scorecard has fewer items than the saved position, LinearLayoutManager ignores that position and lays out from the start, so nothing breaks.

I considered swapAdapter with the existing layout manager, which also keeps the position. It lets the new adapter reuse view holders made by the old one, though, and a holder that keeps a reference to its own adapter would go on reading the old innings. I would have to study ScorecardOversAdapter to rule that out. Keeping setAdapter and carrying the layout state across is the safer route, and it leaves the setAutoMeasureEnabled(false) setup as it is.

Cancelled matches need attention because of how the success path ends. After displayScores returns, onItem calls setContentVisible(true) regardless. For a match whose status is Cancelled, displayScores has just chosen the no-data view, so that last call flips it back and reveals a list that may have no adapter at all. displayScores already settles visibility in both of its branches that do not fetch, so the extra call is redundant for ordinary matches and wrong for cancelled ones. It goes.

The cancelled branch also has to let go of its adapter. Suppose the scores were on screen before the match was cancelled and a later refresh comes back without innings: if the old adapter stayed attached, showLastScores would count its items and bring the list back. Setting the adapter to null there makes the cancelled state stick.

One visible difference concerns the first load. When it ends in onStatus today, neither view is changed, so the reader is left with whatever the layout shows by default. With showLastScores in that path, an empty fragment moves to the no-data view. A refresh that fails keeps the list, now with the shared list intact behind it. I am not adding a message that the refresh failed; the spinner simply stops, as it does at present, and wording such a message is a separate decision.

Nothing changes for the code that builds this fragment: ContestJoinFragment creates it with itself and the match, and that constructor is untouched. loadScores and displayScores keep their signatures, and updateScores is still called only after a successful load and before the list is drawn. The comments that describe the early replacement of the shared list, the refill and the error path would become false, so they have to be rewritten together with the code.

Tests should pin down the outcomes rather than the helpers. With two innings displayed, a false status, an empty innings array, an unparsable second innings and an onStatus call should each leave two entries in AppConfig.scoreList and the list visible. The same four answers on a fresh fragment should give the no-data view. A good refresh after scrolling should keep the first visible item, and a cancelled match that receives innings should still show the no-data view.

@@ -2,14 +2,16 @@
  * Shows the over-by-over scorecard of one match in a list, with an empty-state view when there is
  * nothing to show. The first onResume while the fragment is visible calls displayScores, which
  * renders AppConfig.scoreList if it holds entries and otherwise calls loadScores. A successful
- * fetch refills that shared static list, passes it to the parent ContestJoinFragment and calls
- * displayScores again. The request and the status checks use prefs.getMatch(), while the
+ * fetch replaces that shared static list, passes it to the parent ContestJoinFragment and calls
+ * displayScores again; a fetch that brings no innings leaves the scores on screen alone. The
+ * request and the status checks use prefs.getMatch(), while the
  * constructor's model is only handed to the adapter, and pull-to-refresh reloads unless the saved
  * match is completed.
  */
 package app.trading;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +85,6 @@
                     @Override
                     public void onRefresh() {
                         if (prefs.getMatch() != null && !prefs.getMatch().getStatus().equalsIgnoreCase("completed")) {
-                            AppConfig.scoreList = new ArrayList<ScoreModel>();
                             loadScores();
                         } else {
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -105,11 +106,14 @@
     }
 
     /**
-     * Replaces the shared list before the request, so AppConfig.scoreList reads as empty
-     * everywhere until the response arrives.
+     * Fetches the scores of the saved match. While this fragment shows scores, AppConfig.scoreList
+     * keeps its entries until new ones have arrived; otherwise it starts out empty, so that
+     * leftovers this fragment never displayed are not taken for the result.
      */
     public void loadScores() {
-        AppConfig.scoreList = new ArrayList<ScoreModel>();
+        if (AppConfig.scoreList == null || !hasScoresOnScreen()) {
+            AppConfig.scoreList = new ArrayList<ScoreModel>();
+        }
         org.json.JSONObject json = new org.json.JSONObject();
         try {
             json.put("match_id", prefs.getMatch().getMatchId());
@@ -124,56 +128,28 @@
                 new ResponseListener() {
                     @Override
                     public void onItem(org.json.JSONObject result, int statusCode) {
-                        try {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            Logger.debug(TAG, "JoinedLeagueAfterFragment 5: " + result.toString());
-                            if (result.optBoolean("status")) {
-                                org.json.JSONObject obj = result.optJSONObject("data");
-                                // A response without a true status, a "data" object or a non-empty
-                                // "innings" array switches to the no-data view; the old list was
-                                // already replaced at the start of loadScores.
-                                if (obj != null && obj.has("innings")) {
-                                    org.json.JSONArray ary = obj.optJSONArray("innings");
-                                    if (ary != null) {
-                                        if (ary.length() > 0) {
-                                            AppConfig.scoreList.clear();
-                                            for (int i = 0; i < ary.length(); i++) {
-                                                org.json.JSONObject jsonobj = ary.optJSONObject(i);
-                                                ScoreModel newsModel = gson.fromJson(jsonobj.toString(), ScoreModel.class);
-                                                AppConfig.scoreList.add(newsModel);
-                                            }
-
-                                            // The parent receives the same list object that the
-                                            // adapter will use. displayScores now finds that list
-                                            // non-empty, so it builds the adapter instead of
-                                            // fetching again.
-                                            parent.updateScores(AppConfig.scoreList);
-                                            displayScores();
-                                            setContentVisible(true);
-                                        } else {
-                                            setContentVisible(false);
-                                        }
-
-                                    } else {
-                                        setContentVisible(false);
-                                    }
-                                } else {
-                                    setContentVisible(false);
-                                }
-                            } else {
-                                setContentVisible(false);
-                            }
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        Logger.debug(TAG, "JoinedLeagueAfterFragment 5: " + result.toString());
+                        ArrayList<ScoreModel> scores = readInnings(result);
+                        if (scores.isEmpty()) {
+                            showLastScores();
+                            return;
                         }
+
+                        // The parent receives the same list object that the adapter will use.
+                        // displayScores now finds that list non-empty, so it builds the adapter
+                        // instead of fetching again, and it alone decides which view is shown.
+                        AppConfig.scoreList = scores;
+                        parent.updateScores(AppConfig.scoreList);
+                        displayScores();
                     }
 
                     @Override
                     public void onStatus(String msg, int statusCode) {
 
-                        // The error path only stops the spinner; the list and no-data views keep
-                        // their current state.
+                        // A failed request is no reason to take away scores loaded earlier.
                         mSwipeRefreshLayout.setRefreshing(false);
+                        showLastScores();
 
                     }
                 }
@@ -184,26 +160,77 @@
     }
 
     /**
+     * Reads all innings of a response. The result is empty when the response has no true status,
+     * no "data" object or no "innings" array, and also when any innings cannot be parsed, so that
+     * half a scorecard is never shown.
+     */
+    private ArrayList<ScoreModel> readInnings(org.json.JSONObject result) {
+        ArrayList<ScoreModel> scores = new ArrayList<ScoreModel>();
+        if (!result.optBoolean("status")) {
+            return scores;
+        }
+        org.json.JSONObject obj = result.optJSONObject("data");
+        org.json.JSONArray ary = obj != null ? obj.optJSONArray("innings") : null;
+        if (ary == null) {
+            return scores;
+        }
+        try {
+            for (int i = 0; i < ary.length(); i++) {
+                org.json.JSONObject jsonobj = ary.optJSONObject(i);
+                scores.add(gson.fromJson(jsonobj.toString(), ScoreModel.class));
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            scores.clear();
+        }
+        return scores;
+    }
+
+    /**
+     * Tells whether the current list view holds scores; a newly created view has no adapter yet.
+     */
+    private boolean hasScoresOnScreen() {
+        RecyclerView.Adapter<?> current = recyclerOvers.getAdapter();
+        return current != null && current.getItemCount() > 0;
+    }
+
+    /**
+     * Ends a load that brought nothing: earlier scores stay, otherwise the no-data view appears.
+     */
+    private void showLastScores() {
+        setContentVisible(hasScoresOnScreen());
+    }
+
+    /**
      * A match whose status is "Cancelled" (in any case) always shows the no-data view. Otherwise
      * an empty list triggers loadScores, while a non-empty one gets a fresh vertical layout
-     * manager and adapter. loadScores calls back here only after filling the list, which keeps the
+     * manager and adapter, scrolled to where the previous list stood.
+     * loadScores calls back here only after filling the list, which keeps the
      * two from calling each other endlessly.
      */
     public void displayScores() {
         if (!prefs.getMatch().getStatus().equalsIgnoreCase("Cancelled")) {
             Logger.debug(TAG, "JoinedLeagueAfterFragment 5: ");
             if (AppConfig.scoreList != null && AppConfig.scoreList.size() > 0) {
+                // Taken from the old layout manager before the new one replaces it.
+                Parcelable position = hasScoresOnScreen()
+                        ? recyclerOvers.getLayoutManager().onSaveInstanceState() : null;
                 RecyclerView.LayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
                 llm.setAutoMeasureEnabled(false);
                 recyclerOvers.setLayoutManager(llm);
                 adapter = new ScorecardOversAdapter(context, AppConfig.scoreList, this, model);
                 recyclerOvers.setAdapter(adapter);
+                if (position != null) {
+                    llm.onRestoreInstanceState(position);
+                }
                 setContentVisible(true);
             } else {
 
                 loadScores();
             }
         } else {
+            // Without its adapter the old list cannot come back after a later failed load.
+            recyclerOvers.setAdapter(null);
             setContentVisible(false);
         }
     }
